When a news page has no rows, the user sees a blank list and cannot tell why. A pending request shows nothing on the page, a failed one leaves only a short toast, and a successful response with no items says nothing at all. The page itself should say whether it is loading, failed or has no news, and after a failure or an empty result the user should be able to tap that message to load again without leaving the page. Existing toasts, rows and row taps must keep working as they do today.

The page has only one visible output, the list, and it is filled in exactly one case: the response carries a non-empty list and the adapter exists. Then newsList is replaced, the rows go to the adapter and notifyDataSetChanged is called. Every other outcome leaves the list as it was, which on a first load means blank.

The outcomes behind that blank list are quite different. While the request is pending, getNewData only sets isLoadeding, which no user can see. When the service answers with another reason, that reason appears in a short toast. A JSONException or a Volley error gives a short toast with 数据丢失了. A successful answer whose list is null or empty gives nothing, because the if has no else.

Recovery is weak as well. By the class comment, another load starts when the page becomes visible while nothing is loaded, so the way back from a failure is to leave the page and return. Nobody looking at an empty screen would guess that. The cause is that the fragment knows the state of its request but never puts it on the page, and offers no action there.

I want one line of text inside the list that carries the state and doubles as the retry control. The obvious platform tool is setEmptyView on the ListView, but that view has to sit in the layout hierarchy beside the list. That means either changing all_news_item or assuming what kind of parent the list has. A footer needs neither: the ListView hosts it, it scrolls with the list, and it is displayed even when the adapter has no rows.

A footer brings its own trap. Rows are resolved by position, since newsList is read by position in the item click handler, and a selectable footer would deliver a click at a position one past the last item. With two items that is position 2, which newsList.get cannot answer. So I register the footer with isSelectable set to false, which keeps it out of item clicks, and give the text its own OnClickListener. Footers come after the rows, so row positions do not shift.

Two platform details shape the construction. Older Android versions insist that a footer is added before setAdapter, so the addFooterView call goes directly ahead of it. Also, setting a footer view itself to GONE still leaves its space in the list, while a FrameLayout whose only child is GONE measures to zero height. I therefore wrap the TextView in a FrameLayout and toggle only the TextView. It starts hidden, so a page that never issues a request does not claim to be loading.

All states go through one method, showPageStatus, which takes the text. getNewData calls it with 正在加载… before the request goes out, so a first load, a load on becoming visible and a retry all look the same. The failure branches pass a text ending in 点击重试, and the empty result passes 暂无新闻，点击刷新. When the service gives its own reason, I keep that reason in the line, because it tells the user more than a generic message. The texts are literals, as the existing toast message is.

The method has two conditions. If statusText is still null, the page has not been set up and there is nothing to write to; the response code already allows for an adapter that does not exist yet, so I keep the same tolerance. If the adapter already has rows, the line is hidden instead of shown. That can matter when loadData runs again while an earlier request is pending: a late failure should not hang a retry line under good rows, where a tap would ask for the same news again.

I check adapter.getCount() there and not newsList.size(), because the two can disagree. loadData creates a fresh NewsAdapter, while newsList is a field of the fragment and may still hold items from an earlier view. A recreated page whose request fails would then look empty with a non-empty newsList, and a check on newsList would wrongly suppress the message. What the user sees is the adapter, so the adapter decides.

The tap handler starts a load only when isLoadeding is false. The flag is set at the start of getNewData and cleared at the top of onErrorResponse, and the class comment says both callbacks clear it. Repeated taps on 正在加载… therefore do nothing, and the first tap after a failure goes through. The flag is a single boolean, so two overlapping loads from a recreated view could still clear it early; that weakness is there today and I leave it alone.

Take a Volley error on a first load. With the present lines, isLoadeding becomes false, the toast 数据丢失了 appears briefly, and the page stays blank. With the new lines the page first reads 正在加载…, then 数据丢失了，点击重试, and the same toast still appears. A tap turns the line back to 正在加载… and sends the request again; if items arrive, they are added and the line is set to GONE.

Now take a successful response whose data is an empty array. Today list.size() is 0, the condition fails, and neither a row nor a toast results, so the user cannot tell it from a request that never finished. Afterwards the else branch puts 暂无新闻，点击刷新 on the page. I add no toast for this case, because the line in the page already says it and none was shown before.

Callers need no changes. Watch_NewsActivity creates the fragment with the no-argument constructor, and that stays as it is, as do the signatures of the overridden methods. The class comment should mention the status line and the fact that isLoadeding now guards the retry tap too. The comment about skipping empty lists also has to change, since they are no longer passed over in silence.

A test should drive the two callbacks and look at the footer text: visible with 正在加载… after getNewData, the retry text after an error, the service's reason followed by ，点击重试 after a refusal, the empty text for an empty list, and GONE once rows arrive. It should also pin down that a tap while loading sends no second request, that a tap after a failure sends exactly one, and that tapping the footer never reaches the item click listener. A run on an old platform version is worth having for the footer order.

@@ -2,18 +2,22 @@
  * Shows one news category in a ListView; the "Code" argument selects the category. loadData
  * attaches a NewsAdapter and starts getNewData, and setUserVisibleHint starts another load when
  * the page becomes visible while nothing is loaded. The isLoadeding flag is set before each
- * request and cleared in both callbacks, which keeps the visibility path from starting a second
- * request while one is pending. Tapping a row opens NewWebActivity with that item's URL.
+ * request and cleared in both callbacks, which keeps the visibility path and the retry tap from
+ * starting a second request while one is pending. While the page has no rows, a footer line says
+ * whether it is loading, failed or has no news; tapping it after a failure or an empty result
+ * loads again. Tapping a row opens NewWebActivity with that item's URL.
  */
 package com.cytanix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
 	private boolean isLoadeding=false;
 	
 	/**
+	 * Footer text that tells why the page has no rows. Null until loadData has built the footer.
+	 */
+	private TextView statusText;
+	
+	/**
 	 * Replaced by each successful response and read by position in the item click handler.
 	 */
 	private List<Newsbean.NewsData> newsList=new ArrayList<Newsbean.NewsData>();
@@ -69,6 +78,9 @@
 	public void loadData(View view) {
 		news_list=(ListView) view.findViewById(R.id.news_list);
 		adapter=new NewsAdapter(getActivity());
+		// Older platform versions only accept footers before setAdapter. The footer is not
+		// selectable, so it never reaches the item click handler with a position past the items.
+		news_list.addFooterView(createStatusFooter(), null, false);
 		news_list.setAdapter(adapter);
 		
 		news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,8 +102,53 @@
 	}
 	
 	
+	/**
+	 * Builds the footer that holds statusText. The text sits inside a FrameLayout because a
+	 * footer that is GONE itself still takes up space in a ListView, while an empty frame does not.
+	 */
+	private View createStatusFooter() {
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		statusText=new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		// Hidden until the first request starts.
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taps on the loading text do nothing.
+				if (!isLoadeding) {
+					getNewData(code);
+				}
+			}
+		});
+		
+		FrameLayout footer=new FrameLayout(getActivity());
+		footer.addView(statusText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+	
+	/**
+	 * Shows the text in the footer while the page has no rows, and hides the footer otherwise.
+	 */
+	private void showPageStatus(String text) {
+		if (statusText==null) {
+			return;
+		}
+		// Asks the adapter, not newsList: newsList can still hold items from an earlier view
+		// while the new adapter is empty.
+		if (adapter.getCount()>0) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	
 	private void getNewData(String code) {
 		isLoadeding=true;
+		showPageStatus("正在加载…");
 		new AppActionImpl(getActivity()).GetNews(code, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -108,16 +165,22 @@
 						Newsbean newsbean=gson.fromJson(response.toString(), Newsbean.class);
 						Newsbean.NewsResult result=newsbean.getResult();
 						List<Newsbean.NewsData> list=result.getData();
-						// Skips empty lists and the case where the adapter does not exist yet.
+						// An empty list is reported on the page. Nothing is shown when the adapter
+						// does not exist yet, since the footer is missing then too.
 						if (list!=null && list.size()>0 && adapter != null) {
 							newsList=list;
 							adapter.addList(list);
 							adapter.notifyDataSetChanged();
+							statusText.setVisibility(View.GONE);
+						}else{
+							showPageStatus("暂无新闻，点击刷新");
 						}
 					}else{
+						showPageStatus(reason+"，点击重试");
 						Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					showPageStatus("数据丢失了，点击重试");
 					Toast.makeText(getActivity(), "数据丢失了", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -127,6 +190,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				isLoadeding=false;
+				showPageStatus("数据丢失了，点击重试");
 				Toast.makeText(getActivity(), "数据丢失了", Toast.LENGTH_SHORT).show();
 			}
 		});
